A live stream packetizer definition has no setting of its own for which streams it is meant for. An operator who wants one packetizer only for certain cameras cannot record that on the definition.

Let a definition be limited by a comma-separated list of stream names, where `*` stands for any run of characters, and let it answer whether a given stream name falls within that limit. Blank entries are ignored, and without any names every stream qualifies, as today. When a limit is set, the definition's text form should show it. Making the stream-handling code consult the limit is separate work.

The definition keeps its settings in plain fields: the two repeater class names, which start as empty strings, and the repeater flag, which starts as false. It also carries a set of properties. None of these fields says which streams the definition is meant for. The repeater flag is a single value for the whole definition, so it cannot tell one stream from another either.

Someone could put a list of names into the properties, since that set takes arbitrary keys. I don't want to rely on that. The packetizer base copies the whole property set into its own, so the list would travel along as one more loose key. Every reader would also have to agree on how to split it and what a wildcard means. A proper setting on the definition gives one place for the syntax and one answer to the question.

The definition is filled in from text: the loading utility passes strings to the description and repeater class setters. A comma-separated string therefore suits it better than a collection, because a loader can hand over what it reads without parsing it first. The setter does the splitting and trimming, and the getter gives back the text as it was supplied, with null turned into an empty string so that the getter never returns null after a null is set.

I parse when the value is set and not on each question. The list is likely to change rarely, while the question may be asked once per stream start or more often. The setter builds a complete new list and only then assigns it, so the list being consulted is never half filled. The matching method reads the field once into a local variable for the same reason: the emptiness check and the loop then work on the same list even if somebody sets new names in between.

For the wildcard I lean on java.util.regex but keep regular expression syntax away from the operator. Each entry is quoted as a whole, and each asterisk then closes the quote, allows any run of characters and opens the quote again. Everything else in a name stays literal, which matters because dots, brackets and plus signs can occur in stream names. Accepting raw regular expressions would be less code, but a name such as `camera.1` would then quietly match `cameraX1` as well, and a stray bracket would make the setter throw.

Take the value `camera_*, studio1`. Today there is nowhere on the definition to put it except a free-form property, and nothing on the definition can tell `camera_7` from `studio10`. With the new setting the value becomes two patterns. `camera_7` matches the first, `studio1` matches the second after its leading space is trimmed, and `studio10` matches neither, because the whole name has to match and not only its beginning. With `camera.1` as the value, `camera.1` is accepted and `cameraX1` is refused.

The empty case decides compatibility. A definition that never receives a list holds no patterns and accepts every name, so existing definitions mean what they mean now. The same holds for a null value, an empty string, or a value such as ` , ` in which every entry is blank. I treat that last one as no limit because a list with nothing in it most likely comes from a leftover separator, and shutting out every stream because of a stray comma would be a nasty surprise.

A null stream name needs a decision too. If there is no limit, the answer is true, since nothing about the name matters. If there is a limit, the answer is false, because a missing name cannot be one of those listed, and this also avoids passing null to the matcher. Matching is case sensitive. I would rather state that in the comment than fold case, since two streams whose names differ only in case could then no longer be told apart.

The text form deserves some care. The loading utility writes it to the debug log, so a limit that is missing there would make a refused stream hard to explain. I add the names at the very end, after the properties and the closing piece that follows them, and only when there is at least one pattern. A definition without a limit therefore produces the same string as before, and one with a limit gets a readable suffix holding the text as supplied. The existing pieces and their order are left alone, and the comment on that method mentions the addition.

Nothing acts on the limit by itself. The definition holds it and answers the question, but the code that starts packetizers has to ask, and the loader has to pass a value in. I keep that out of this step because where the check belongs depends on how repeater and ordinary streams are started, which still has to be checked. The new members are additions only, so callers that construct definitions with a name and a base class, or read the repeater flag and the properties, compile and behave as they do now.

The class comment also gets a sentence about the limit, since a reader who meets a definition for the first time should learn that it applies to every stream unless told otherwise. The setter's comment carries the syntax, because that is where somebody writing a loader will look.

A test should pin down the default first: a fresh definition accepts any name, null included, and its text form has no suffix. It should then set `camera_*, studio1` and check the three names above plus null, and check that the getter returns the text unchanged. Further cases worth having are a dot treated literally, an asterisk in the middle of an entry, a bare `*` accepting everything except null, and a return to null or ` , ` after a real list, which must lift the limit and remove the suffix again.

@@ -4,10 +4,14 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.application.WMSProperties;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- *  A class used to define a live stream packetizer.
+ *  A class used to define a live stream packetizer. A definition applies to
+ *  every stream unless it is limited to certain stream names.
  */
 public class LiveStreamPacketizerItem
 {
@@ -21,6 +25,9 @@
 	
 	private boolean repeater = false;
 	
+	private String streamNames = "";
+	private List<Pattern> streamNamePatterns = new ArrayList<Pattern>();
+	
 	/**
 	 * Live Stream Packetizer Def Constructor
 	 */
@@ -71,6 +78,44 @@
 	}
 	
 	/**
+	 * Gets the stream names this netpacketizer is limited to, as they were set.
+	 * 
+	 * @return Comma-separated stream names, an empty string by default
+	 */
+	public String getStreamNames()
+	{
+		return streamNames;
+	}
+	
+	/**
+	 * Limits this netpacketizer to certain streams. Names are separated by commas
+	 * and are case sensitive, and * stands for any run of characters. Blank entries
+	 * are ignored. Without any names the netpacketizer applies to every stream.
+	 * 
+	 * @param streamNames comma-separated stream names
+	 */
+	public void setStreamNames(String streamNames)
+	{
+		if (streamNames == null)
+			streamNames = "";
+
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		String[] entries = streamNames.split(",");
+		for (int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i].trim();
+			if (entry.length() == 0)
+				continue;
+
+			// everything but the wildcard is taken literally
+			patterns.add(Pattern.compile(Pattern.quote(entry).replace("*", "\\E.*\\Q")));
+		}
+
+		this.streamNames = streamNames;
+		this.streamNamePatterns = patterns;
+	}
+	
+	/**
 	 * Gets the properties associated with this net packetizer
 	 * 
 	 * @return Properties associated with this net packetizer
@@ -107,6 +152,29 @@
 	}
 
 	/**
+	 * Checks a stream name against the stream names this netpacketizer is limited to.
+	 * 
+	 * @param streamName name of the stream
+	 * @return true if there is no limit or the whole name matches one of the entries
+	 */
+	public boolean isStreamNameMatch(String streamName)
+	{
+		List<Pattern> patterns = streamNamePatterns;
+		if (patterns.isEmpty())
+			return true;
+		if (streamName == null)
+			return false;
+
+		Iterator<Pattern> iter = patterns.iterator();
+		while (iter.hasNext())
+		{
+			if (iter.next().matcher(streamName).matches())
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * @return the liveRepeaterPlayerClass
 	 */
 	public String getLiveRepeaterPlayerClass()
@@ -149,7 +217,8 @@
 	}
 
 	/**
-	 * Returns all of the packetizer properties in a string
+	 * Returns all of the packetizer properties in a string, followed by the
+	 * stream names if the packetizer is limited to any
 	 */
 	@Override
 	public String toString()
@@ -175,6 +244,8 @@
 		}
 		
 		str+=propStr+Base64.endsWith(596/181, "");
+		if (!streamNamePatterns.isEmpty())
+			str += " streamNames:"+streamNames;
 		
 		return str;
 	}
